In HomeContract.View, the customization lists and setMessage each have their own empty-state callback. The home data, brand classify, bottom data, banner and brand message lists do not. When one of those comes back empty, the only empty signal is the shared noData(), which does not say which section it means, so a screen can show the empty state in the wrong place.

Each of those five lists should have its own empty callback, named after its setter like the existing ones. Screens that ignore the new callbacks must still compile and get noData(). The contract's comments should describe the rule.

The View half of this contract is the only way results reach the home screen, so whatever it cannot express, the screen cannot know. For a filled list it is precise: each section has its own typed setter. For an empty list it is precise only in part. The customization sections have callbacks such as setCustomizationHotNoData, and setMessage is followed directly by setMessageNoData. The lists delivered by setHomeData, setBrandClassifyList, setHomeButtomData, setBannerList and setBrandMsgList have nothing equivalent.

What remains for those five is noData(), whose own comment calls it a shared callback. It takes no argument, so the receiver learns that something is empty and not what. The comment above setMessage even records part of the gap, saying that of the two setters taking a list of BrandMessage only setMessage has a counterpart. The cause is therefore in the contract, and no presenter can work around it cleanly while it stays this way.

Take a banner request that yields zero entries. Under the present interface a presenter can call setBannerList with an empty list, which leaves the screen to inspect the size, or it can call noData(). If the home data list is also empty, that too can only be announced with noData(), and the two calls are indistinguishable. A screen that reacts by hiding its main list does so even when only the banner is missing.

With the contract I have in mind, the same empty banner result is announced through setBannerListNoData(). A screen that overrides it hides just the banner. A screen that does not override it falls into the default body, which calls noData(), so it receives exactly the signal the shared callback gives today. An empty home data list goes through setHomeDataNoData() and can no longer be confused with the banner.

The brand message pair is the second case worth spelling out. Today an empty list meant for setMessage has setMessageNoData(), while an empty list meant for setBrandMsgList has only noData(), although both carry the same element type. Reusing setMessageNoData() for both would be wrong, because it would point the screen at the other section. A separate setBrandMsgListNoData() gives each its own signal, and by default it still arrives at noData().

The obvious way to add these callbacks is to declare them abstract like the existing ones. I reject that because the contract has implementers. HomeFragment overrides setBrandClassifyList, HomeFragment1 overrides setBrandMsgList, and HomeFragment2 overrides setBannerList and noData. Any of them that implements View directly would stop compiling until it grew five more methods, most of them probably empty. A default body avoids that and leaves each screen free to adopt the finer signal when it needs it.

Another route is to give noData() a companion that takes a section identifier. That would need a new set of constants and would leave the contract with two styles of empty callback side by side. The setter name followed by NoData is already the convention here, so I follow it literally, including setHomeButtomDataNoData. The spelling of that setter is odd, but renaming it would break implementers, and a callback spelled differently from its setter would be harder to find.

The default body could also have been empty, or could have passed an empty list to the matching setter. An empty body would lose the event silently on every screen that has not overridden the callback. Calling the setter would run code that may assume at least one element, which I cannot rule out for every screen. Delegating to noData() is the choice that keeps the existing meaning, since that is already the contract's general answer to an empty result.

Delegation carries one small hazard. A screen whose noData() itself called one of the new callbacks without overriding it would recurse forever. No existing screen can do so, since the callbacks are not there to call yet, and the comments state the direction clearly: the section callbacks end in the shared one, never the reverse. The customization callbacks and setMessageNoData stay abstract, so they do not reach noData() unless an implementation chooses to.

Default methods require the module to compile at Java 8 level, and on Android either desugaring or a recent enough minimum platform. That is a build setting and still has to be checked before this goes in. Nothing else in the interface depends on it, and no import is needed, because the bodies only call a method of the same interface.

Several comments would become false or misleading if left alone. The View description speaks of matching callbacks only for the customization sections, the noData() comment contrasts it only with those four, and the remark on the BrandMessage setters denies that setBrandMsgList has a counterpart. I bring these into line, and I put the rule for presenters beside the Presenter description: an empty list should be reported through the callback of its own setter. HomePresenter probably still reports some empties through noData(), so it has to move over separately before users see a difference; until then its behaviour is untouched.

A test can pin this down with a small recording View that implements only the abstract methods. Calling each of the five new callbacks on it should record exactly one noData() and no setter call. A second recorder that overrides setBannerListNoData() should record that callback and no noData(), while setHomeDataNoData() on the same object still reaches the shared one. Compiling the first recorder without the new methods also proves that existing screens need no change.

@@ -1,7 +1,8 @@
 /*
  * Declares the home screen's model–view–presenter contract. The Model exposes each server call as
  * an rx Observable of a raw okhttp ResponseBody. The Presenter's void methods start those calls,
- * and results reach the screen only through View callbacks that take typed beans and lists.
+ * and results reach the screen only through View callbacks: setters that take typed beans and
+ * lists, and NoData callbacks that report an empty list.
  * Because the Model hands back unparsed bodies while the View expects beans, turning each body
  * into those types is left to Presenter implementations.
  */
@@ -48,33 +49,73 @@
 
     /**
      * Unlike the View types in HomeMasterContract, HomeRecommUserContract and HomeTabContract,
-     * this one extends BaseView, so an implementation must also satisfy BaseView. Most list
-     * setters for the customization sections have a matching NoData callback, so each section can
-     * show its own empty state.
+     * this one extends BaseView, so an implementation must also satisfy BaseView. Every list
+     * setter has a matching NoData callback named after it, so each section can show its own
+     * empty state. The callbacks for the customization sections and for setMessage are abstract;
+     * the others have a default body that calls noData(), so a screen overrides only the ones it
+     * wants to tell apart.
      */
     interface View extends BaseView{
         void setHomeData(List<HomeDataBean> list);
+        /**
+         * Empty-state counterpart of setHomeData. Falls back to noData() unless the screen
+         * overrides it.
+         */
+        default void setHomeDataNoData() {
+            noData();
+        }
         void setBrandClassifyList(List<BrandClassifyItemBean>list);
+        /**
+         * Empty-state counterpart of setBrandClassifyList. Falls back to noData() unless the
+         * screen overrides it.
+         */
+        default void setBrandClassifyListNoData() {
+            noData();
+        }
         void setCustomizationHot(List<BrandDzBean> list);
         void setCustomizationTastes(List<BrandDzBean> list);
         void setCustomizationFriends(List<BrandDzBean> list);
         void setCustomizationForYou(List<BrandDzBean> list);
         /**
-         * Shared empty-state callback, separate from the four customization-specific NoData
-         * methods below.
+         * Shared empty-state callback. It does not say which list is empty, so presenters should
+         * prefer the NoData callback of the list's own setter. The default NoData callbacks end
+         * up here; the four customization-specific ones and setMessageNoData are separate. An
+         * implementation must not call a default NoData callback from here, as that would loop.
          */
         void noData();
         void setHomeUserData(HomeUserBean data);
         void setUserInfo(PersonalBean data);
         void setHomeButtomData(List<BrandCircleResponseBean> list);
+        /**
+         * Empty-state counterpart of setHomeButtomData. Falls back to noData() unless the screen
+         * overrides it.
+         */
+        default void setHomeButtomDataNoData() {
+            noData();
+        }
         void setBannerList(List<BannerBean>list);
         /**
-         * Both setMessage and setBrandMsgList take a list of BrandMessage, and only setMessage has
-         * a NoData counterpart.
+         * Empty-state counterpart of setBannerList. Falls back to noData() unless the screen
+         * overrides it.
+         */
+        default void setBannerListNoData() {
+            noData();
+        }
+        /**
+         * Both setMessage and setBrandMsgList take a list of BrandMessage, and each has its own
+         * NoData counterpart. setMessageNoData must be implemented, while setBrandMsgListNoData
+         * falls back to noData().
          */
         void setMessage(List<BrandMessage> list);
         void setMessageNoData();
         void setBrandMsgList(List<BrandMessage> list);
+        /**
+         * Empty-state counterpart of setBrandMsgList, not of setMessage. Falls back to noData()
+         * unless the screen overrides it.
+         */
+        default void setBrandMsgListNoData() {
+            noData();
+        }
 
         void setCustomizationHotNoData();
         void setCustomizationTastesNoData();
@@ -86,6 +127,8 @@
      * BasePresenter's type parameters tie this presenter to the View and Model above. Two names
      * differ from their Model counterparts: getHomeBannerList pairs with getHomeBanner, and
      * getFirstColumn pairs with firstColumn, whose parameter is named columnId on the Model side.
+     * An empty list should be reported through the NoData callback of that list's own setter
+     * rather than through noData(), because only the former tells the View which section is empty.
      */
     abstract class Presenter extends BasePresenter<View,Model>{
         public abstract void getHomeData(BrandCircleRequestBean bean);
